Text in the placeholder UI pictures can end up clipped or drawn over the box's border. The text fitter says it shrinks the font "until every line fits", but the size it accepts can be taller than the picture. Lines sit one pixel further apart than the test allows for, and the part of the glyphs below the baseline is not counted at all. The text is also centred over the whole picture, border rows included. So descenders are cut off, and headings and buttons can have letters running into their border line. Every line of text should fit inside its box, clear of the border.

The text comes from two places. `draw` paints the fill and border, then passes the whole picture size w × h to `drawText`. `drawText` shrinks the font from the kind's size down to 7. It stops at the first size where the widest line is at most w − 2 and `fm.getAscent() * lines.length <= h + 2`. It then spaces the lines `lineH = ascent + 1` apart and starts the block at `(h - lineH * lines.length) / 2`. Each baseline sits at `top + (i + 1) * lineH - 1`, which is `top + i * lineH + ascent`.

The fit test and the drawing disagree in three ways. First, the test allows two rows more than the box has. Second, it uses the ascent as the line pitch, while the drawing uses ascent + 1. Third, it ignores the descent, yet the last line's descenders are drawn below its baseline. For a single line with ascent a, the test accepts a ≤ h + 2, while the drawn line needs a + descent rows. For two lines it accepts 2a ≤ h + 2, while the drawing needs 2a + 1 + descent. When the block is too tall, `top` goes negative or the descent falls off the bottom. Part of the text is then lost, and nothing reports it.

The border adds to this. Boxes such as ITEM, TAB, TITLE and SPIN get a `drawRect` on their outer row and column. HEAD gets a filled line on its bottom row. The text is still centred over all h rows, so it can cover those rows. The horizontal side is already fine: the width test keeps w − 2, and aligned text is drawn two pixels in, so a centred line starts at column 1 at the earliest. Only the rows need fixing.

My plan is to make the test measure what is actually drawn. I keep the spacing as it is, baselines `lineH` apart. The block height becomes `lineH * (lines.length - 1) + ascent + descent`, which spans the first line's ascent to the last line's descent. It must be at most h, with no slack. I centre that block and put each baseline at `top + i * lineH + ascent`. For text that fits, the spacing is unchanged. Only the fit test and the vertical centre move.

I also considered fitting on the exact ink bounds of each string. That would keep caps-only labels larger. But it centres every string differently, so a row of tabs or buttons would no longer share a baseline. Font metrics keep them aligned.

For the border, `draw` should pass the rows inside it and shift the graphics down to match. A kind with a border gets one row off the top and one off the bottom. HEAD, whose border is only its bottom line, gets just the bottom row. A kind without a border gets the whole height. I translate the graphics by the top inset so that `drawText` stays a plain "fit into w × h" helper and its signature does not change. SPIN gets the same inner height for its two arrows. LINE and MSG have borders but no ink, so the inset does not affect them. `draw`'s doc comment and `drawText`'s comment both need to say the text stays inside the box.

Two edge cases remain. At size 7 the loop stops even if the text still does not fit. Then `(h - block) / 2` is negative, and the old code would lose the top of the first line. I clamp `top` at 0 so the first line stays readable and any overflow goes off the bottom. A very small inner height, even a negative one, only drives the font down to 7 and draws at row 0, which does no harm. Both `lineH` and `block` are assigned before the only `break`, so they are definitely assigned after the loop, just as `fm` is today.

Take a HEAD label 16 rows tall at size 11, and suppose the font reports ascent 12 and descent 3. Today the test passes, since 12 ≤ 18. `lineH` is 13, `top` is (16 − 13) / 2 = 1, and the baseline is row 13. The descent then covers rows 13 to 15, and row 15 is the heading's line. With the fix the inner height is 15, the block is 0 + 12 + 3 = 15 and fits, `top` is 0, and the baseline is row 12, so the descent ends on row 14, above the line. With the same font, a SMALL label 10 rows tall passes today at its full size even though it needs 15 rows. It now shrinks until ascent plus descent is at most 10, or until size 7.

A test should draw a few kinds with text containing descenders. It should check that no ink pixel falls outside the picture, or on the border rows of bordered kinds. A two-line LABEL should keep its line pitch of ascent + 1.

@@ -592,7 +592,7 @@
         }
     }
 
-    /** A placeholder picture: fill, 1 px border, text ("<" left, ">" right aligned; "\n" lines). */
+    /** A placeholder picture: fill, 1 px border, text inside the border ("<" left, ">" right aligned; "\n" lines). */
     static BufferedImage draw(Kind k, String text, int w, int h) {
         BufferedImage img = new BufferedImage(Math.max(1, w), Math.max(1, h), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
@@ -650,22 +650,26 @@
                 }
         }
         g.setColor(new Color(k.ink, true));
+        // the text keeps off the border rows: top and bottom of a box, the bottom line of a heading
+        int above = k.border == 0 || k == Kind.HEAD ? 0 : 1, below = k.border == 0 ? 0 : 1;
+        g.translate(0, above);
         if (k == Kind.SPIN) {
-            drawText(g, "<<", w, h, k.font);
-            drawText(g, ">>", w, h, k.font);
+            drawText(g, "<<", w, h - above - below, k.font);
+            drawText(g, ">>", w, h - above - below, k.font);
         } else if (k.ink != 0 && !text.isEmpty()) {
-            drawText(g, text, w, h, k.font);
+            drawText(g, text, w, h - above - below, k.font);
         }
         g.dispose();
         return img;
     }
 
-    /** Text in a w x h box, the font shrunk until every line fits. */
+    /** Text in a w x h box, the font shrunk until every line fits, the last one's descent included. */
     static void drawText(Graphics2D g, String text, int w, int h, int size) {
         int style = size < 0 ? Font.PLAIN : Font.BOLD;
         int align = text.startsWith("<") ? -1 : text.startsWith(">") ? 1 : 0;
         String[] lines = (align != 0 ? text.substring(1) : text).split("\n");
         FontMetrics fm;
+        int lineH, block;
         for (size = Math.abs(size); ; size--) {
             g.setFont(new Font(Font.SANS_SERIF, style, size));
             fm = g.getFontMetrics();
@@ -673,14 +677,18 @@
             for (String line : lines) {
                 widest = Math.max(widest, fm.stringWidth(line));
             }
-            if (size <= 7 || widest <= w - 2 && fm.getAscent() * lines.length <= h + 2) {
+            // baselines lineH apart; the block runs from the first line's ascent to the last one's descent
+            lineH = fm.getAscent() + 1;
+            block = lineH * (lines.length - 1) + fm.getAscent() + fm.getDescent();
+            if (size <= 7 || widest <= w - 2 && block <= h) {
                 break;
             }
         }
-        int lineH = fm.getAscent() + 1, top = (h - lineH * lines.length) / 2;
+        // centred; a block that does not fit even at the smallest size keeps its first line
+        int top = Math.max(0, (h - block) / 2);
         for (int i = 0; i < lines.length; i++) {
             int tw = fm.stringWidth(lines[i]);
-            g.drawString(lines[i], align < 0 ? 2 : align > 0 ? w - 2 - tw : (w - tw) / 2, top + (i + 1) * lineH - 1);
+            g.drawString(lines[i], align < 0 ? 2 : align > 0 ? w - 2 - tw : (w - tw) / 2, top + i * lineH + fm.getAscent());
         }
     }
 }
